An address keeps its ZIP code, ZIP+4 extension, postal code and country as loose strings, and nothing on it says which code belongs on a mailing label. Each caller rebuilds that itself. Some copy only the five-digit ZIP and drop the extension, and some compare the country in their own way. I would like the address to answer three questions itself: whether it is in the USA, what its full ZIP code is, and which postal code fits its country. Reading these answers must leave the stored fields and the existing properties untouched.

Today the class is a plain holder. It has its setters and getters, the two type tests isResidential and isPermanent, and copyFor. The field comment on zipCode, zipPlus4 and postalCode says plainly that nothing keeps them consistent with each other or with the country. The country field is a bare String, and its comment tells the reader to compare it with Country.CODE_USA through that constant's getCode(). The knowledge needed to pick the right code is spread across three fields and one comment, and no method puts it together.

Callers feel that gap. One web-service delegate fills a postal code slot from getZipCode() alone, so a stored ZIP+4 extension never reaches it. An inbound processor compares the country with the name of the USA constant, ignoring case, while the field comment says the code is what is stored. One outbound service reads getZipPlus4() and the other address parts one by one. Each caller repeats the same small decision, and each can get it slightly wrong. The natural fix is to put that decision on the address, next to the fields it reads.

I want three read-only answers. The first tells whether the address is domestic. It compares the trimmed country with Country.CODE_USA.getCode(), ignoring case, as the field comment advises. A null or blank country gives false. The second joins the ZIP code and the extension with a hyphen. The third picks the code that fits the country: the joined ZIP for a domestic address, and the trimmed postalCode for any other. None of them writes a field, so the class-level promise that setters store values as given, without checks, still holds. The header comment only needs a sentence naming the new helpers.

I name them hasDomesticCountry, formatZipCode and formatMailingPostalCode, not isDomestic, getFullZipCode or getMailingPostalCode. The class already has isResidential and isPermanent, so an is prefix would fit the file's style. But the address is persisted and probably serialized in places that read bean properties by reflection. An outbound service builds JSON from an address object, and a get- or is-prefixed method without a setter could quietly appear there as a new property or trip a mapping. Verb-style names keep the visible property set exactly what it is today. That matters more to me than matching the getter naming.

Another route would be to make the setters normalise the fields, for example by clearing postalCode when the country is the USA. That goes against the stated contract and could change what PersonDAO writes to storage. Deriving the value on demand avoids both problems. A stored format or saved row is never touched.

For the hyphen I add a private constant, ZIP_PLUS4_SEPARATOR, beside serialVersionUID. It keeps the literal in one named place rather than leaving it inline in the method. The blank test is a small private static hasText helper built on trim() and length(). The file imports no string utility library, and adding one for a single check would be heavier than the few lines it replaces. The only new import is the Country lookup, which sits in the same lookup package as the other types the class already imports.

Edge cases settle most of the design. If zipCode is null or blank, formatZipCode returns null even when zipPlus4 holds digits, because an extension alone is not a usable code. If zipPlus4 is null or blank, the trimmed ZIP comes back on its own. Both parts are trimmed before joining, so a stored "20420 " and " 0001" give "20420-0001" and not a value with spaces inside. formatZipCode does not look at the country at all. A caller that wants the country-aware answer uses formatMailingPostalCode.

formatMailingPostalCode looks only at the field that fits the country. A domestic address with no ZIP but a stored postalCode gives null. A foreign address with a ZIP but no postalCode also gives null. I considered falling back to the other field. But the fields are known to drift apart, and quietly handing back a ZIP for a foreign address would put a wrong value on a label that looks correct. Null tells the caller honestly that the expected field is empty, and the javadoc says so.

The country comparison has one caveat. One inbound caller compares the country string with the USA constant's name, not its code. This suggests that some stored addresses might hold the name. I follow the field comment, which names getCode(), and I leave callers alone. If some path probably does store names, hasDomesticCountry returns false for those rows, and a later change at that caller can align them. Trimming and ignoring case at least cover the common slips in hand-entered values.

Some examples. Take country equal to the USA code, zipCode "20420", zipPlus4 "0001" and postalCode null. Today a caller that uses getZipCode() alone gets "20420" and loses the extension. With the new lines, formatZipCode gives "20420-0001" and formatMailingPostalCode gives the same. Now take a country string that is not the USA code, with zipCode null, zipPlus4 null and postalCode " K1A 0B1". hasDomesticCountry is false, formatZipCode is null and formatMailingPostalCode is "K1A 0B1". A null country makes hasDomesticCountry false, so such an address falls to the postalCode branch.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. isResidential, isPermanent and copyFor are untouched, and the new members are purely additive. PersonDAO keeps binding the raw fields, PersonBio keeps reading getPostalCode(), and the ECIS service keeps reading getLine1() and getZipPlus4() as before.

Three comments need updating so they stay true. The zipCode/zipPlus4/postalCode comment should add that formatZipCode and formatMailingPostalCode derive values without writing them. The country comment should say that hasDomesticCountry performs the recommended comparison, and how it treats blanks and case. The class header should list the new helpers.

A test should pin down several things. It should check the joined form with and without an extension, and null for a blank ZIP that still has an extension. It should check that whitespace is trimmed on both parts. It should check hasDomesticCountry for the exact code, a lower-case copy, a padded copy, null and an empty string. Finally, it should check that formatMailingPostalCode returns null, not the other field, when the field that fits the country is empty, for both a domestic and a foreign address.

@@ -2,7 +2,9 @@
  * Holds one address of a person: its type, lines, city, state, county, province, zip and postal
  * codes, country, CASS result and date, start date, and when, from where and by which site it was
  * changed. isResidential and isPermanent test the code string of the type, and copyFor gives a
- * copy pointed at another owner. Setters store values as given, without checks.
+ * copy pointed at another owner. hasDomesticCountry tests the country against the USA code, and
+ * formatZipCode and formatMailingPostalCode derive the code a mailing label should carry, without
+ * writing any field. Setters store values as given, without checks.
  */
 package gov.va.med.esr.common.model.party;
 
@@ -11,6 +13,7 @@
 import gov.va.med.esr.common.model.lookup.AddressType;
 import gov.va.med.esr.common.model.lookup.BadAddressReason;
 import gov.va.med.esr.common.model.lookup.CassCertifiedType;
+import gov.va.med.esr.common.model.lookup.Country;
 import gov.va.med.esr.common.model.lookup.SiteOfChange;
 import gov.va.med.esr.common.model.lookup.VAFacility;
 import gov.va.med.esr.common.model.person.Person;
@@ -19,6 +22,10 @@
 
 public class Address extends AbstractKeyedEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between the ZIP code and its ZIP+4 extension by formatZipCode.
+     */
+    private static final String ZIP_PLUS4_SEPARATOR = "-";
     /**
      * May be null; both type tests then return false.
      */
@@ -33,13 +40,16 @@
     private String zipCode;
     /**
      * zipCode, zipPlus4 and postalCode are separate strings, and nothing here keeps them
-     * consistent with each other or with the country.
+     * consistent with each other or with the country. formatZipCode joins the first two and
+     * formatMailingPostalCode picks between them and postalCode by country; neither writes the
+     * fields.
      */
     private String zipPlus4;
     private String postalCode;
     /**
      * A plain String, not a Country lookup; to compare it with Country.CODE_USA, use that
-     * constant's getCode().
+     * constant's getCode(). hasDomesticCountry does this, ignoring case and surrounding blanks; a
+     * null or blank country counts as not domestic.
      */
     private String country;
     private CassCertifiedType cassCertifiedType;
@@ -123,6 +133,46 @@
      * is true.
      */
     public boolean isPermanent() { return type != null && AddressType.CODE_PERMANENT_ADDRESS.getCode().equals(type.getCode()); }
+    /**
+     * True when the country holds the USA code, compared without regard to case or surrounding
+     * blanks. A null or blank country gives false, so an address whose country was never set is
+     * not treated as domestic. Named without an is prefix so it is not read as a bean property.
+     */
+    public boolean hasDomesticCountry() {
+        return hasText(country) && Country.CODE_USA.getCode().equalsIgnoreCase(country.trim());
+    }
+    /**
+     * The ZIP code joined to the ZIP+4 extension with a hyphen, such as "20420-0001". When
+     * zipPlus4 is null or blank the trimmed ZIP code is returned alone; when zipCode is null or
+     * blank the result is null, since an extension means nothing without it. Both parts are
+     * trimmed. The country is not consulted here.
+     */
+    public String formatZipCode() {
+        if (!hasText(zipCode)) {
+            return null;
+        }
+        String zip = zipCode.trim();
+        if (hasText(zipPlus4)) {
+            return zip + ZIP_PLUS4_SEPARATOR + zipPlus4.trim();
+        }
+        return zip;
+    }
+    /**
+     * The code a mailing label for this address should carry: formatZipCode for a domestic
+     * address, otherwise the trimmed postal code. Returns null when the field that fits the
+     * country is null or blank, even if the other one holds a value, rather than handing back a
+     * code that belongs to the wrong kind of address.
+     */
+    public String formatMailingPostalCode() {
+        if (hasDomesticCountry()) {
+            return formatZipCode();
+        }
+        return hasText(postalCode) ? postalCode.trim() : null;
+    }
+    /** True when the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     /** A copy of this address (same identifier) that belongs to the given person. */
     public Address copyFor(Person owner) {
         // copy() comes from AbstractKeyedEntity; the cast throws ClassCastException if it yields
